A vehicle card reacts only to a tap, and the tap is already taken: it hands the item to the owner so that the owner can change the selection. A screen that wants to offer something else for a vehicle, such as a menu, has no gesture left for it. Let an owner optionally supply a long-press callback that receives the item and reports whether it handled the press. Items created without one must behave as they do today, every existing way of creating an item must keep compiling, and a reused card must not keep another vehicle's long press.

VehicleItem offers its owner exactly one gesture. In bind, the root view gets setOnClickListener(::handleClick), and handleClick does nothing but call onClickCallback(this). The class comment says that the owner decides what becomes selected after a tap, so the tap already has a meaning. A screen that wants a second action for the same vehicle would have to overload the tap or attach a listener to the card from outside. The item should offer the second gesture itself, because it already owns the click wiring.

The callback should take the same SelectableItem<*> that onClickCallback takes, so an owner can treat both gestures alike. Unlike the tap callback, it should return a Boolean. Android's long-click listener uses that value to decide whether the press is consumed. If the callback returns false, the platform still delivers the ordinary click when the finger lifts, which suits an owner that has nothing to offer for a particular vehicle. Returning Unit and always reporting true would take that choice away.

The constructor is the delicate part. The dashboard and the list test create the item with a trailing lambda after the selection flag, while the overview view model passes ::onItemClick as the third positional argument. A fourth parameter with a default value, placed last, would capture the trailing lambda and leave onClickCallback without a value. Placed before onClickCallback, it would capture the method reference instead. No single parameter list with a default serves both forms.

I therefore give the primary constructor a fourth, nullable parameter without a default, and add a secondary constructor with the present three parameters that delegates with null. A call with three arguments can then match only the secondary constructor, whether the last one is a trailing lambda or a reference. A call with four arguments matches only the primary one. The names vehicle, isSelected and onClickCallback stay the same in both, so named arguments continue to work too. A mutable property set after construction would also avoid the overload problem, but it could be assigned after bind has run and then have no effect until the next bind.

Inside bind I attach the long-click listener only when a callback exists. The simpler approach is to call setOnLongClickListener on every bind and pass null when there is nothing to call, but it has two drawbacks. On Android, setOnLongClickListener makes the view long-clickable even when the argument is null, so accessibility services could offer a long press that does nothing. It would also wipe any long-click listener that a groupie adapter has set on the same root view before the item binds. Leaving the view alone when the callback is null keeps today's result for existing items.

That choice means the cleanup has to happen elsewhere, because list views are reused. If a card with a long-press callback is recycled and then bound to an item without one, the old listener would still sit on the root and would report the previous vehicle. The place to remove it is unbind, for the item that installed it. The listener is set to null and isLongClickable is set back to false afterwards, in that order, because the setter would otherwise switch the flag on again.

The cleanup works on viewHolder.binding.root and not on the stored binding field. The existing identity check in unbind allows for an older holder being released after a newer one has been bound, and in that case the field refers to the newer card. Going through the field would strip the listener from the card still in use. Going through the holder clears exactly the card that is being released.

Take an item A created as VehicleItem(v, false) { item -> selected += item }. Today a tap appends A to selected, and a long press has no handler from the item. With the new constructors this call resolves to the three-parameter one, onLongClickCallback is null, bind skips the long-click line, and both results are unchanged.

Now take an item B created with a tap callback and a fourth argument that stores the item and returns true. The present class has no constructor that accepts this call. Afterwards, a long press on B's card runs handleLongClick, which passes B to the callback and returns true, so the tap callback does not run for that press. If the fourth argument returns false, handleLongClick returns false and the normal click can follow.

One limit remains. If a holder is rebound in place to a different item without unbind being called first, a listener from the earlier item survives when the new item has no long-press callback. This probably matters only in a list that mixes both sorts of item, and clearing on every bind would bring back the adapter problem, so I accept it and do not hide it.

Tests should pin down that performLongClick on a bound root passes the same item instance to the callback and leaves the tap callback uncalled when the result is true. They should also check that after unbind the root has isLongClickable false and no longer reaches the callback. A third case should bind an item made with three arguments and confirm that bind leaves the root's long-click state as it was. The class comments need to mention the second gesture as well, including that a long press does not change the selection by itself.

@@ -3,7 +3,9 @@
  * recolors it when the list selection changes. bind stores the binding and applies the colors for
  * the current selection. onItemSelected updates that selection and recolors through the stored
  * binding, so it has a visible effect only while the item is bound. A tap passes this item to the
- * callback, and the owner decides what becomes selected.
+ * callback, and the owner decides what becomes selected. An owner may also pass a long-press
+ * callback for a second action on the same vehicle. A long press does not change the selection by
+ * itself, and an item created without that callback leaves long presses on its card alone.
  */
 package app.ui.list
 
@@ -22,9 +24,20 @@
 /**
  * this class represent one item that displays information about vehicle
  * it also implements selectable item to make it able to present the selection to user
+ * @param vehicle the vehicle shown on the card
+ * @param isSelected whether the item starts out selected
+ * @param onClickCallback receives this item when the card is tapped
+ * @param onLongClickCallback receives this item when the card is long-pressed and returns true if
+ * it handled the press; after false the platform still delivers the normal tap. Null means that
+ * the item does not react to long presses.
  * @see SelectableItem
  */
-class VehicleItem(val vehicle: Vehicle, private val isSelected: Boolean, val onClickCallback: (SelectableItem<*>) -> Unit) : SelectableItem<CardListItemBinding>() {
+class VehicleItem(
+    val vehicle: Vehicle,
+    private val isSelected: Boolean,
+    val onClickCallback: (SelectableItem<*>) -> Unit,
+    private val onLongClickCallback: ((SelectableItem<*>) -> Boolean)?
+) : SelectableItem<CardListItemBinding>() {
     /**
      * Held so later selection changes can recolor the bound view; null until bind has run.
      */
@@ -37,6 +50,17 @@
      * Only getBackgroundColor returns this value; bind and applySelectionColors do not use it.
      */
     private val backgroundColor = vehicle.orderPositionValue
+
+    /**
+     * Creates an item that reacts only to taps. This is a separate constructor because a default
+     * value for the last parameter would make a trailing lambda the long-press callback instead of
+     * the tap callback.
+     */
+    constructor(
+        vehicle: Vehicle,
+        isSelected: Boolean,
+        onClickCallback: (SelectableItem<*>) -> Unit
+    ) : this(vehicle, isSelected, onClickCallback, null)
 
     override fun getLayout() = R.layout.card_list_item
 
@@ -59,6 +83,11 @@
         }
         binding?.root?.apply {
             setOnClickListener(::handleClick)
+            // Setting even a null listener makes a view long-clickable and would replace a listener
+            // set by the adapter, so the view is left alone when there is no callback.
+            if (onLongClickCallback != null) {
+                setOnLongClickListener(::handleLongClick)
+            }
         }
     }
 
@@ -70,6 +99,16 @@
         // The identity check clears the field only when it holds this holder's binding, so
         // releasing an older holder keeps the binding of a newer one.
         if (binding === viewHolder.binding) binding = null
+        // The card may be reused for an item without a long-press callback, and bind does not clear
+        // the listener in that case. The holder's own root is used because the field may already
+        // refer to a newer card.
+        if (onLongClickCallback != null) {
+            viewHolder.binding.root.apply {
+                setOnLongClickListener(null)
+                // Must come last, because the setter above turns the flag on.
+                isLongClickable = false
+            }
+        }
         super.unbind(viewHolder)
     }
 
@@ -97,4 +136,11 @@
     private fun handleClick(view: View) {
         onClickCallback(this)
     }
+
+    /**
+     * Returns whether the owner handled the press, so that an unhandled one can still end as a tap.
+     */
+    private fun handleLongClick(view: View): Boolean {
+        return onLongClickCallback?.invoke(this) ?: false
+    }
 }
